Tapping the "Exit" cell on the retailer dashboard closes the app at once. It sits in the same grid as everyday actions such as recharges and reports, so a stray tap ends the session with no warning. Exit should first ask the user to confirm. Closing should happen only after the user agrees, and declining should leave the dashboard exactly as it was.

Right now `navigate` handles position 9 by calling `getActivity().finish()` directly inside `case 9`. The case also leaves `fragment` null, so the replace transaction after the switch is skipped. The result is that one tap on the last grid cell ends the host activity straight away. The cell is one of ten icons. Its neighbours are "Change Password" and "My Info", which are low-stakes screens, so an accidental touch costs the user their whole session with nothing to stop it.

I want the exit cell to raise a confirmation dialog. Only the positive button should call `finish()` on the activity. The negative button should just dismiss the dialog. I'll put the dialog in a small private helper next to `navigate` and call it from `case 9`, so the switch stays a plain mapping from position to action. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework itself, so the fragment takes on no new library dependency. The support fragment classes the file already imports work fine with it. I thought about confirming inside the click listener in `onCreateView` instead. I rejected that because `navigate` is public and is the single place that knows what each position means, so the confirmation belongs there too. The dialog texts are literal strings, which matches how the labels in `name` are already written.

Some edge cases. Declining must not touch the content frame. That already holds, because `fragment` stays null for position 9 and the `if (fragment != null)` block is skipped either way. `case 9` gains an explicit `break`. It is the last case, so behaviour does not change, but the case now reads like its siblings. The comment above `case 9` says the position finishes the activity, and that stops being true, so I'm rewriting it to say the position asks for confirmation first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I'm placing them in alphabetical order around the existing `android.content.Context` import. Nothing else in the file changes. The name and image arrays stay aligned with the switch exactly as before, so positions 0 through 8 behave as they do today.

Two examples. Today `navigate(9)` finishes the activity immediately. After the change, `navigate(9)` shows a dialog titled "Exit" with the message "Do you want to exit?". The activity keeps running until "Yes" is pressed, and pressing "No" returns to the dashboard unchanged. For `navigate(3)`, both before and after, a `PaymentRequestFragment` replaces `content_frame`.

The existing test that checks the activity's screen is a `DashboardRetailer` is unaffected. A new test should simulate a click on position 9 and assert that the activity is not finishing and that a dialog is showing. After clicking the positive button, the activity should report that it is finishing. Clicking the negative button should leave it running, with the dashboard still the current screen.

@@ -8,7 +8,9 @@
  */
 package com.torvavan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -123,10 +125,11 @@
                 fragment = new InfoFragment();
                 break;
             }
-            // Position 9 finishes the activity and leaves fragment null, so the replace below is
-            // skipped.
+            // Position 9 asks the user to confirm before finishing the activity; fragment stays
+            // null either way, so the replace below is skipped.
             case 9: {
-                getActivity().finish();
+                confirmExit();
+                break;
             }
         }
 
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Shows a dialog asking whether to leave; only the positive answer finishes the host
+     * activity, and the negative answer just dismisses the dialog.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Holds one grid cell's drawable resource id and label.
      */
     class Item {
